The Facebook login screen decides whether it was opened from Smart Lock by checking that the optional "select_from" text is present. That text only describes the selection. When the Smart Lock flow opens the screen through createIntentWithSelectFrom and has no such text to give, cameFromSmartLock answers false and the login is treated as an ordinary one. A login opened that way should always be recognised as coming from Smart Lock, whatever text accompanies it. Logins opened through createIntent must stay ordinary, getSelectFrom must keep returning exactly what was passed, and intents already in circulation must keep their present meaning.

The screen has two ways in. createIntent builds a bare intent, and createIntentWithSelectFrom builds the same intent and puts a "select_from" string on it. Later the view contract asks two questions of that intent: getSelectFrom returns the string, and cameFromSmartLock returns whether the string is non-null. So one value does two jobs. It describes a selection, and its mere presence stands as proof of where the user came from.

The two jobs come apart when the description is missing. The factory accepts any String, null included, and does not complain about it. The Smart Lock reading screen is the caller of createIntentWithSelectFrom, and it passes a variable along, while the authentication hub's fragments use createIntent. If that variable is ever null, the login did start from Smart Lock and the activity says it did not. I do not know how often that happens, but nothing in the factory's signature rules it out.

Two inputs show it. With createIntentWithSelectFrom("settings"), the present lines give "settings" from getSelectFrom and true from cameFromSmartLock, and the new ones give the same. With createIntentWithSelectFrom(null), the present lines give null and false. The new lines give null and true, which is the one answer I want to change. An empty string already counts as Smart Lock today and continues to.

The smallest repair would be to ask hasExtra("select_from") instead of comparing with null, because putting a null string still leaves the key in the extras. I don't like resting on that. It makes the answer depend on a null-valued entry, which looks like an accident to anyone reading the factory, and a harmless tidy-up that skips null values would bring the fault back without a compile error. The origin is a fact of its own, so it should be written down as one.

I therefore give the origin a small type, LaunchOrigin, holding the selectFrom text and a smartLock flag. It knows how to write itself to an intent and how to read itself back, so the names of the extras and the rule that joins them live together. Each public factory then only states which kind of launch it is, and a shared private newIntent does the building. The comment about using the application context moves there, since it holds for both factories.

I considered an enum of origins, but the text has to travel with the Smart Lock case, so an enum would still need a companion value and a rule for combining the two. A nested class with two named creators says the same thing with less. It stays private because callers only need the factories, whose names, parameters and return types do not change.

Writing needs one piece of care. An ordinary origin writes nothing at all, not even a false marker, so the intent from createIntent is as bare as it is now. That matters beyond neatness: one of the hub fragments keeps the returned intent in a variable, and it may go on to add extras of its own. If it were to add a "select_from", an explicit false would override it and turn today's true into false. With no marker, the reading side falls back to the text.

That fallback is the other edge. Android can recreate an activity from an intent it stored earlier, and such an intent may carry "select_from" without the new marker. So readFrom takes the marker when there is one and otherwise uses the old test, whether the text is non-null. Passing selectFrom != null as the default of getBooleanExtra expresses exactly that. An unmarked intent with "settings" still gives true, and a bare one still gives false. An unmarked intent that holds a null text also stays false, which is its present meaning.

I read the origin once, in onCreate, and keep it in a field. The presenter receives the view and is started during onCreate, and it may well ask cameFromSmartLock straight away, so the field has to be set before that. I put the read ahead of super.onCreate, so that even a question asked from the base class's setup finds an answer instead of a null field. The intent is attached before onCreate runs, so reading it that early is safe.

The change does open one combination that the contract never produced before: cameFromSmartLock true together with getSelectFrom null. The presenter probably passes the text on to tracking, and I still have to check that it tolerates null there. I would not invent a default text in the view to cover it, because getSelectFrom should report what the caller gave, and a made-up value would be indistinguishable from a real one.

The "select_from" key itself keeps its spelling, as other code or stored intents may use it, and it simply becomes a named constant beside the new marker's key. The header comment has to change too, since it says that the optional extra decides cameFromSmartLock, which is no longer the whole truth. The same goes for the comment inside cameFromSmartLock about any non-null extra counting; that rule now belongs to the reading of unmarked intents and is explained there.

Tests should launch the activity with each kind of intent and pin both answers together. createIntent gives null and false. createIntentWithSelectFrom gives true for a normal text, for an empty one and for null, with the text returned unchanged each time. Two hand-built intents cover the fallback: one with only a "select_from" text, which must give true, and one with neither extra, which must give false. I would also assert that createIntent's result carries no extras, because the fallback for callers that add their own depends on it.

@@ -2,8 +2,9 @@
  * Concrete Facebook login screen that routes the base activity's login hooks to an injected
  * FacebookLoginPresenter and offers the follow-up actions its contract declares: binding the chat
  * service, saving a credential, syncing the push token and showing a reactivation toast. onCreate
- * must inject before setView and start, and onPause stops the presenter. The optional
- * "select_from" extra decides cameFromSmartLock.
+ * must inject before setView and start, and onPause stops the presenter. The intent factories
+ * record where the login was opened from as a LaunchOrigin, which answers getSelectFrom and
+ * cameFromSmartLock.
  */
 package olx.com.delorean.view.authentication.facebook.login;
 
@@ -26,21 +27,32 @@
 
 public class FacebookLoginActivity extends FacebookActivity implements FacebookLoginContract.View {
 
+    private static final String EXTRA_SELECT_FROM = "select_from";
+    private static final String EXTRA_FROM_SMART_LOCK = "from_smart_lock";
+
     @Inject protected FacebookLoginPresenter presenter;
 
+    private LaunchOrigin launchOrigin;
+
     public static Intent createIntent() {
-        // Built from the application context, so it can be created without an activity at hand.
-        return new Intent(DeloreanApplication.getInstance(), FacebookLoginActivity.class);
+        return newIntent(LaunchOrigin.ordinary());
     }
 
     public static Intent createIntentWithSelectFrom(String selectFrom) {
+        return newIntent(LaunchOrigin.smartLock(selectFrom));
+    }
+
+    private static Intent newIntent(LaunchOrigin origin) {
+        // Built from the application context, so it can be created without an activity at hand.
         Intent intent = new Intent(DeloreanApplication.getInstance(), FacebookLoginActivity.class);
-        intent.putExtra("select_from", selectFrom);
+        origin.writeTo(intent);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the origin is known to anything that asks for it during onCreate.
+        launchOrigin = LaunchOrigin.readFrom(getIntent());
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate has bound the button and registered the callback; the hooks
         // use presenter, which is only set here, but they fire from onActivityResult, after
@@ -76,14 +88,13 @@
 
     @Override
     public String getSelectFrom() {
-        return getIntent().getStringExtra("select_from");
+        return launchOrigin.selectFrom;
     }
 
     @Override
     public boolean cameFromSmartLock() {
-        // Any non-null extra counts, even an empty string; of the two factories only
-        // createIntentWithSelectFrom sets it.
-        return getSelectFrom() != null;
+        // Can be true while getSelectFrom is null: the text is optional, the origin is not.
+        return launchOrigin.smartLock;
     }
 
     @Override
@@ -110,4 +121,40 @@
     public void showReactivateMessage() {
         Toast.makeText(this, getString(R.string.account_reactivated_body, "Tradewell"), Toast.LENGTH_LONG).show();
     }
+
+    /** Where the login was opened from, as carried by the intent that starts this activity. */
+    private static final class LaunchOrigin {
+
+        private final String selectFrom;
+        private final boolean smartLock;
+
+        private LaunchOrigin(String selectFrom, boolean smartLock) {
+            this.selectFrom = selectFrom;
+            this.smartLock = smartLock;
+        }
+
+        static LaunchOrigin ordinary() {
+            return new LaunchOrigin(null, false);
+        }
+
+        static LaunchOrigin smartLock(String selectFrom) {
+            return new LaunchOrigin(selectFrom, true);
+        }
+
+        static LaunchOrigin readFrom(Intent intent) {
+            String selectFrom = intent.getStringExtra(EXTRA_SELECT_FROM);
+            // An intent without the marker, such as one stored before the marker existed, counts
+            // as Smart Lock when it has any non-null text, even an empty string.
+            boolean smartLock = intent.getBooleanExtra(EXTRA_FROM_SMART_LOCK, selectFrom != null);
+            return new LaunchOrigin(selectFrom, smartLock);
+        }
+
+        void writeTo(Intent intent) {
+            // An ordinary launch writes nothing, so readFrom can still judge it by its text.
+            if (smartLock) {
+                intent.putExtra(EXTRA_SELECT_FROM, selectFrom);
+                intent.putExtra(EXTRA_FROM_SMART_LOCK, true);
+            }
+        }
+    }
 }
